When the same order exists both on the device and on the server, the server copy always wins. This happens even if the device copy carries a higher version. A stale server answer can therefore put a newer local order back to an older state, both in the order list and in the store after a single refresh. The newer copy should win by version. On a tie the server should still win.

Today `requestOrderList` fills a `LinkedHashMap` with the stored orders and then puts every order from the server list into it by `orderId`. Any server order with a known id replaces the local one outright. `refreshOrder` does the same for one order: it parses the server answer, writes it to the store with `store.updateOrder(fresh)` and posts it. `PayOrder` already carries a `version` field read from the server JSON, but neither path looks at it. The device only keeps orders through `OrderStore`, and those copies can run ahead of the server's view. So a server answer that has not caught up yet silently overwrites newer data.

Take a local order B with version 3 and status 1 (paid), and a server copy of B with version 2 and status 0 (paying). Under the present lines the list event shows B as paying. After `refreshOrder(B)` the store holds the paying copy too. With the new rule the list keeps the local B with version 3. The refresh reports success with the caller's order and leaves the store alone. With equal versions, for example both 2, the server copy still replaces the local one exactly as today. That keeps every current result where versions do not differ.

I compare against `version` rather than `orderTime` or `payTime`. Those are timestamps of business events, not of the record itself. `version` is the only field meant to order copies of one record.

In the merge loop I look up the entry already in the map and skip the server order only when the existing entry has a strictly higher version. The position rule stays as it is: an entry keeps its place whether or not its value is replaced. Duplicates inside the server list follow the same rule, so the higher version wins, and on a tie the later entry wins as before.

In `refreshOrder` I compare the parsed server copy with the `order` the caller passed in. If the server copy is older, I report the caller's order with status 0 and skip the store write. Posting the stale copy would undo the point of the change, and writing it would corrupt the store. A test order built with `new PayOrder()` has version 0, so any server answer is at least as new and takes the old path. The existing test of refreshing an unknown order should therefore behave the same. The failure paths keep `fresh` null and are unchanged.

One edge case needs attention. `optInt` gives 0 when the server omits `version`, so such a server copy would now lose to a local copy whose version is above 0. The server probably always sends the field, but that still has to be checked. The header comment describing the merge and the store write must be amended to match. Tests should pin down four cases: an older server copy is kept out of the list, an equal version still replaces the local copy, a newer one replaces it, and `refreshOrder` with an older server copy posts the caller's order without calling `updateOrder`.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's pay orders and single order states on one worker thread, and
  * answers through EventBus events instead of return values. requestOrderList merges the orders in
  * OrderStore with the server's list by order id, and a server entry replaces a local one with the
- * same id. refreshOrder fetches one order, stores it, and reports the result as a PayStatus.
+ * same id unless the local copy has a higher version. refreshOrder fetches one order, stores it
+ * unless the given order has a higher version (then the given order is reported as it is), and
+ * reports the result as a PayStatus.
  */
 package com.elnenex.sandbox.pay;
 
@@ -120,7 +122,8 @@
         WORKER.execute(() -> {
             // Local orders come first, in store order. A server order with the same id replaces
             // the value but keeps its position, e.g. local A, B and server B, C give A, the
-            // server's B, then C.
+            // server's B, then C. A copy already in the map with a higher version is newer and
+            // stays; on equal versions the server order still replaces it.
             Map<String, PayOrder> orders = new LinkedHashMap<>();
             for (PayOrder local : store.queryOrders()) {
                 orders.put(local.orderId, local);
@@ -129,6 +132,10 @@
                 JSONArray remote = serverApi.getPayOrders(user.accessToken);
                 for (int i = 0; i < remote.length(); i++) {
                     PayOrder order = PayOrder.fromJson(remote.getJSONObject(i));
+                    PayOrder known = orders.get(order.orderId);
+                    if (known != null && known.version > order.version) {
+                        continue;
+                    }
                     orders.put(order.orderId, order);
                 }
             } catch (Exception ignored) {
@@ -151,9 +158,16 @@
                 if (user == null) {
                     throw new ServerApi.ApiException(401, "not signed in");
                 }
-                fresh = PayOrder.fromJson(serverApi.getPayOrder(user.accessToken, order.orderId));
-                // The server copy is written to the store before success is reported.
-                store.updateOrder(fresh);
+                PayOrder served = PayOrder.fromJson(serverApi.getPayOrder(user.accessToken, order.orderId));
+                if (served.version < order.version) {
+                    // The caller's copy is newer; it is reported as it is and the store is left
+                    // alone.
+                    fresh = order;
+                } else {
+                    fresh = served;
+                    // The server copy is written to the store before success is reported.
+                    store.updateOrder(fresh);
+                }
                 status = new PayStatus(0, 0, "");
             } catch (ServerApi.ApiException e) {
                 status = new PayStatus(8, e.code, e.getMessage());
